Numbers in a KeyValue's "ov" are always squeezed into Integer, Long or Double. A whole number beyond long range silently turns into a different number, a long decimal is rounded, and one written with an exponent but no decimal point loses its fraction. Code that needs the value as sent has no way to get it. Let callers ask for exact numbers when they obtain their Gson: BigDecimal for anything written with a decimal point or exponent, BigInteger for whole numbers beyond long range, Integer or Long otherwise. The existing getGson() call must keep giving what it gives today.

The deserializer registered for KeyValue takes a numeric "ov", gets its text through number.toString(), and decides by looking for a decimal point. With a point the value goes through doubleValue(), and without one it goes through longValue() and ends up as Integer or Long. That suits counters and flags, but both conversions can drop information without any sign that they did.

The whole-number side is the worse of the two. longValue() on a number that does not fit keeps only the low 64 bits, so 18446744073709551617, which is two to the sixty-fourth plus one, comes out as 1. That is small enough to be stored as an Integer, so the caller sees an ordinary-looking 1. An exponent without a decimal point takes the same path: 1e-3 contains no point, so its long value is 0 and the fraction is gone. On the decimal side, 0.1234567890123456789 has more digits than a double holds and gets rounded.

By the time a caller reads the object value, the original text is no longer there, so nothing downstream can repair this. The choice has to be made where the number's text is still in hand, which is this branch. I want it to be a choice because existing consumers probably test for Integer, Long or Double or cast to them, and giving them BigDecimal for 3.0 would break those casts.

So I add a getGson variant that takes a boolean, and the existing no-argument getGson() delegates to it with false. With false, the number branch falls through to the same decimal-point test and conversions as before. The parameter has to be usable inside the anonymous deserializer, and I declare it final so that it works at any language level the project builds with.

With the flag on, the conversion works from the text alone. A decimal point or an exponent in either case means BigDecimal, built straight from the string. Everything else is parsed as a BigInteger and narrowed when that is safe: bitLength() leaves out the sign, so 31 bits or fewer fit an int and 63 or fewer fit a long, negative extremes included. Keeping Integer and Long for values that fit means a caller who turns the flag on sees no change for everyday whole numbers; 7 is still the Integer 7 and 3000000000 still a Long. Returning BigInteger for everything whole would be simpler, but it would burden callers for no gain in accuracy.

Running the earlier inputs through the new path, 18446744073709551617 needs 65 bits and is returned as a BigInteger with that value, 1e-3 becomes a BigDecimal equal to 0.001, and 0.1234567890123456789 keeps all its digits. A plain 3.0 becomes a BigDecimal as well, even though a double could hold it. I prefer that to checking whether a double happens to be exact, because then the type would depend on the digits and callers would have to handle both.

I leave arrays and objects alone. They are handed over as Gson trees, and the numbers inside them are still Gson primitives that the caller can read as BigDecimal or BigInteger directly. The flag therefore covers only an "ov" that is itself a number, and the description on the new variant should say so. The comment that lists the possible result types also has to mention the two new ones.

One corner differs under the flag. A tree built in Java rather than parsed from text can hold a NaN or infinite double, and the text of such a value is not a valid BigInteger, so the exact path throws NumberFormatException, whereas the present path quietly gives a meaningless whole number. There is no exact finite value to return there, so I accept the exception for callers who opted in.

Tests should pin down both modes side by side. Without the flag, 7, 3000000000 and 3.0 should stay Integer, Long and Double. With it, I would check the int and long limits on both signs and the first value past each, a number beyond long range, a long decimal, and exponents in lower and upper case. BigDecimal comparisons should use compareTo where only the value matters, since equals also compares scale and 1e3 does not equal 1000 that way.

@@ -16,9 +16,24 @@
 import com.alvotra.android.net.json.DataConfiguration.KeyValue;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GsonUtils {
+	/**
+	 * Numbers in "ov" become Integer, Long or Double, even where those types cannot hold every
+	 * digit.
+	 */
 	public static Gson getGson() {
+		return getGson(false);
+	}
+
+	/**
+	 * With exactNumbers set, a numeric "ov" keeps its value as written: BigDecimal if it has a
+	 * decimal point or an exponent, otherwise Integer, Long or BigInteger, whichever is the
+	 * smallest that fits. Numbers inside an array or object stay in the Gson tree either way.
+	 */
+	public static Gson getGson(final boolean exactNumbers) {
 		GsonBuilder builder = new GsonBuilder();
 		builder.registerTypeAdapter(KeyValue.class, new JsonDeserializer<KeyValue>() {
 			@Override
@@ -37,8 +52,8 @@
 				}
 
 				// Arrays and objects stay as Gson trees, an explicit JSON null sets null, and
-				// primitives become Double, Integer, Long, Boolean or String; an absent "ov"
-				// leaves the field unset.
+				// primitives become Double, Integer, Long, Boolean or String, or also BigDecimal
+				// or BigInteger with exactNumbers; an absent "ov" leaves the field unset.
 				JsonElement objectValue = jsonObject.get("ov");
 				if (objectValue != null) {
 					if (objectValue.isJsonArray()) {
@@ -52,10 +67,12 @@
 						if (primitive.isNumber()) {
 							Number number = primitive.getAsNumber();
 							String numberString = number.toString();
-							// Numbers written with a decimal point become Double and all others
-							// Integer; e.g. 3.0 gives 3.0 as Double, 7 gives 7, and values beyond
-							// int range become Long.
-							if (numberString.contains(".")) {
+							// Without exactNumbers, numbers written with a decimal point become
+							// Double and all others Integer; e.g. 3.0 gives 3.0 as Double, 7 gives
+							// 7, and values beyond int range become Long.
+							if (exactNumbers) {
+								keyValue.setObjectValue(toExactNumber(numberString));
+							} else if (numberString.contains(".")) {
 								keyValue.setObjectValue(number.doubleValue());
 							} else {
 								long longValue = number.longValue();
@@ -80,4 +97,19 @@
 		});
 		return builder.create();
 	}
+
+	private static Number toExactNumber(String numberString) {
+		if (numberString.contains(".") || numberString.contains("e") || numberString.contains("E")) {
+			return new BigDecimal(numberString);
+		}
+		BigInteger integer = new BigInteger(numberString);
+		// bitLength leaves out the sign bit, so an int has at most 31 bits and a long at most 63.
+		if (integer.bitLength() <= 31) {
+			return integer.intValue();
+		}
+		if (integer.bitLength() <= 63) {
+			return integer.longValue();
+		}
+		return integer;
+	}
 }
